The nutritionist's student screen closes itself whenever the self-evaluation request fails. That throws away the plan, body test and circumference tabs over data that only the fourth tab uses. A record whose self-evaluation content is missing, or is not valid JSON, can crash the screen instead of showing the empty state. Once the self-evaluation has loaded, it is never fetched again while the screen stays open.

The screen should stay open when this request fails. The fourth tab should show its empty state, and the data should load again when that tab is shown later, including after the loaded copy has gone stale.

Today requestBodyStatus is called once, at the end of onCreate. It posts to HttpUserUtil.postGetBodyStatus with the student id. On success it looks at the first record of the list. If getSelfEvaluationContent() is not empty, it parses that JSON into a MeBodyStatusBean and hands it to mFragment4. Otherwise it hands null to mFragment4. On failure it calls finish(). The javadoc states this plainly: "A failed request closes the screen."

This costs the user too much. The header, the plan summary and the first three tabs are all built from the intent extras or loaded by their own fragments. Only the fourth tab depends on this request. One failed call, even a brief network drop, sends the nutritionist back to the list. They have to reopen the student to see a plan they already had in front of them.

The success path is fragile as well. It calls isEmpty() directly on getSelfEvaluationContent(), so a record with no content at all throws instead of taking the null branch. It also passes the string straight to Gson. Content that is not valid JSON throws JsonSyntaxException out of the callback. Either case crashes the screen where an empty list only shows the fourth tab's empty state.

A smaller gap is that the request runs once per screen. If the student updates their self-evaluation while the nutritionist keeps the screen open, the fourth tab keeps the old copy until the screen is rebuilt.

I want one coherent behaviour for the self-evaluation. It should load at start as it does now. A failure should leave the screen open and give the fourth tab null so it shows its empty state. The data should be asked for again when the fourth tab is shown, provided the last attempt failed or the loaded copy is older than a fixed age. I am choosing five minutes. A request that is already running must not be started a second time.

To track this I am adding a small state field with four values: nothing yet, loading, loaded and failed. I also need the time of the last success. requestBodyStatus sets the state to loading before it posts. On success it stores the parsed bean, marks the data loaded, records System.currentTimeMillis() and passes the bean to mFragment4. On failure it marks the data failed and passes mStudyBodyStatusBean to mFragment4. On a first failure that value is null, which matches what an empty list gives today. When a stale reload fails, the tab keeps the last copy that loaded successfully. A new helper, requestBodyStatusIfNeeded, does nothing while the state is loading. It also does nothing while the data is loaded and younger than the limit. In every other case it calls requestBodyStatus.

I am moving the parsing into its own method that returns null for each case that cannot be used: no data, no list, an empty list, null or empty content, or content that Gson rejects with JsonSyntaxException. Gson is already in use here, so its exception type is the only new import. This keeps the callback short. It also means every case that cannot be used ends the same way as the existing "empty content" branch.

The trigger for the tab is a page listener. The file already has mOnPageChangeListener, but I cannot reuse it. refresh adds it only while the plan status is PLAN_STATUS_ING and removes it otherwise. Its whole job is moving and hiding the edit icon. A student whose plan is not in progress would then never get a retry. So I am registering a second listener in onCreate, built on ViewPager.SimpleOnPageChangeListener. It only overrides onPageSelected and calls requestBodyStatusIfNeeded when the position is the fourth tab. refresh never touches this listener, so it stays attached whatever the plan status. The index is fixed at 3 because mFragments always adds the first four fragments unconditionally. Only the fifth depends on the plan list, and it comes after.

onPageSelected does not fire when the nutritionist leaves the app and comes back, so I am also adding onResume. If the pager is currently on the fourth tab, it makes the same check. In the early-finish paths of onCreate the pager has no adapter. getCurrentItem() then returns 0, so nothing is requested. I also check that mNutritionistManagerBean is set, because requestBodyStatus reads the study id from it. On the first resume the pager sits on page 0, so the start-up request is not duplicated.

I considered retrying automatically right after a failure, or with a back-off timer. Showing the tab is a better signal. It costs nothing when the nutritionist never looks at the self-evaluation, and it cannot loop against a server that keeps failing. I also considered re-fetching every time the tab is selected. Swiping back and forth across the tabs would then fire a request each time. The age limit avoids that and still picks up changes.

Here are two examples. Suppose the first request fails. Under the present lines the activity finishes immediately. Under the new lines the state becomes failed and mFragment4 gets null. Selecting the fourth tab then starts a second request, and if it succeeds the tab gets the parsed bean. Now suppose a record whose getSelfEvaluationContent() returns null. The present lines throw on isEmpty(). The new lines return null from the parser, the state becomes loaded and the fourth tab shows its empty state.

Timing works like this. A successful load at time t, followed by selecting the fourth tab at t plus two minutes, does nothing. Selecting it at t plus six minutes issues a new request. Selecting it while the start-up request is still pending does nothing, because the state is loading.

Several comments have to change with the behaviour. The requestBodyStatus javadoc must stop saying a failure closes the screen. It needs to describe the null cases and the retry. The header comment at the top of the file gets a sentence noting that the screen stays open and the fourth tab asks again. The remark in onCreate that the fourth tab gets its data from requestBodyStatus stays true. The same is true of the comment on mOnPageChangeListener, which still only applies while the plan is in progress.

A test should pin down four things. A failed body status response leaves the activity running and gives the fourth fragment null. Selecting page 3 after a failure issues exactly one new request. Selecting page 3 while a request is pending issues none. Content that is null or not valid JSON reaches the fourth fragment as null without throwing. A fifth case would cover a stale reload that fails: the fourth fragment should keep the previously loaded bean.

@@ -6,7 +6,8 @@
  * student's self-evaluation into the fourth tab. Broadcasts either open the plan-making screen,
  * whose result 1 closes this one, or copy edited plan fields from ManageNutritionistProgramUtil
  * into mPlanBean and redraw. The plan summary, edit icon and pager listener appear only while the
- * plan status is PLAN_STATUS_ING.
+ * plan status is PLAN_STATUS_ING. A failed self-evaluation request leaves the screen open; the
+ * fourth tab asks for it again when it is shown after a failure or once the loaded copy is stale.
  */
 package com.callatro.aifit.pro.ui.activity.manage_nutritionist;
 
@@ -60,6 +61,7 @@
 import com.callatro.aifit.pro.view.HeadPicView;
 import com.callatro.aifit.pro.view.MyTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -115,6 +117,30 @@
      * fourth tab.
      */
     private MeBodyStatusBean mStudyBodyStatusBean;
+
+    /**
+     * Index of the self-evaluation tab in mFragments. The first four tabs are always added, so it
+     * does not depend on whether the fifth tab exists.
+     */
+    private static final int BODY_STATUS_PAGE = 3;
+    /**
+     * A loaded self-evaluation older than this is requested again when its tab is shown.
+     */
+    private static final long BODY_STATUS_STALE_MS = 5 * 60 * 1000;
+    private static final int BODY_STATUS_NONE = 0;
+    private static final int BODY_STATUS_LOADING = 1;
+    private static final int BODY_STATUS_LOADED = 2;
+    private static final int BODY_STATUS_FAILED = 3;
+    /**
+     * Where the self-evaluation request stands, and when it last succeeded.
+     */
+    private int mBodyStatusState = BODY_STATUS_NONE;
+    private long mBodyStatusLoadTime;
+    /**
+     * Always attached, unlike mOnPageChangeListener, so the fourth tab can reload whatever the
+     * plan status is.
+     */
+    private ViewPager.OnPageChangeListener mBodyStatusPageListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +295,18 @@
             }
         };
 
+        // refresh adds and removes only mOnPageChangeListener, so this listener stays in place and
+        // the fourth tab can ask for its data again when it is shown.
+        mBodyStatusPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == BODY_STATUS_PAGE) {
+                    requestBodyStatusIfNeeded();
+                }
+            }
+        };
+        view_pager.addOnPageChangeListener(mBodyStatusPageListener);
+
         refresh();
         requestBodyStatus();
     }
@@ -296,6 +334,16 @@
             if (resultCode == 1) {
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back while the fourth tab is showing refreshes a failed or stale self-evaluation.
+        // Without an adapter the current item is 0, so the early-finish paths request nothing.
+        if (view_pager != null && mNutritionistManagerBean != null && view_pager.getCurrentItem() == BODY_STATUS_PAGE) {
+            requestBodyStatusIfNeeded();
         }
     }
 
@@ -475,33 +523,69 @@
     }
 
     /**
-     * Loads the student's body status. If the first record has non-empty self-evaluation content,
-     * that JSON is parsed and given to the fourth tab. An empty list or empty content passes null.
-     * A failed request closes the screen.
+     * Requests the self-evaluation again when it never loaded, the last request failed, or the
+     * loaded copy is older than BODY_STATUS_STALE_MS. A request already running is left alone.
+     */
+    private void requestBodyStatusIfNeeded() {
+        switch (mBodyStatusState) {
+            case BODY_STATUS_LOADING:
+                return;
+            case BODY_STATUS_LOADED:
+                if (System.currentTimeMillis() - mBodyStatusLoadTime < BODY_STATUS_STALE_MS) {
+                    return;
+                }
+                break;
+        }
+        requestBodyStatus();
+    }
+
+    /**
+     * Loads the student's body status. If the first record has self-evaluation content that
+     * parses, it is given to the fourth tab. An empty list, missing or empty content, or content
+     * that does not parse passes null. A failed request leaves the screen open and gives the
+     * fourth tab the last loaded self-evaluation, which is null if none has loaded yet; the
+     * request is tried again the next time the fourth tab is shown.
      */
     private void requestBodyStatus() {
+        mBodyStatusState = BODY_STATUS_LOADING;
         new HttpUserUtil().postGetBodyStatus(mNutritionistManagerBean.getStudyId(), new HttpOnResponseListener() {
             @Override
             public <T> void onSuccess(T baseBean) {
                 super.onSuccess(baseBean);
-                HttpGetBodyStatusBean bean = (HttpGetBodyStatusBean) baseBean;
-                if (bean.getData().getList().size() > 0) {
-                    if (!bean.getData().getList().get(0).getSelfEvaluationContent().isEmpty()) {
-                        mStudyBodyStatusBean = new Gson().fromJson(bean.getData().getList().get(0).getSelfEvaluationContent(), MeBodyStatusBean.class);
-                        mFragment4.setBodyStatus(mStudyBodyStatusBean);
-                    } else {
-                        mFragment4.setBodyStatus(null);
-                    }
-                } else {
-                    mFragment4.setBodyStatus(null);
-                }
+                mStudyBodyStatusBean = parseBodyStatus((HttpGetBodyStatusBean) baseBean);
+                mBodyStatusState = BODY_STATUS_LOADED;
+                mBodyStatusLoadTime = System.currentTimeMillis();
+                mFragment4.setBodyStatus(mStudyBodyStatusBean);
             }
 
             @Override
             public <T> void onFail(T baseBean) {
                 super.onFail(baseBean);
-                finish();
+                // Only the fourth tab depends on this data, so the rest of the screen stays usable.
+                mBodyStatusState = BODY_STATUS_FAILED;
+                mFragment4.setBodyStatus(mStudyBodyStatusBean);
             }
         });
     }
+
+    /**
+     * Reads the self-evaluation from the first body status record. Returns null when there is no
+     * record, the content is missing or empty, or the content is not valid JSON.
+     */
+    @Nullable
+    private MeBodyStatusBean parseBodyStatus(HttpGetBodyStatusBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getList() == null
+                || bean.getData().getList().size() == 0) {
+            return null;
+        }
+        String content = bean.getData().getList().get(0).getSelfEvaluationContent();
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, MeBodyStatusBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
